School holiday names vanish on New Year's Day. A range that starts in December and ends in January, such as 20.12-05.01 in the 2020 columns, is recognised up to 31.12.2020, but 1 to 5 January 2021 come back without a name unless the 2021 columns repeat them. The calendar should show such a range to its real last day. This should include the start of 2027, when a range from the 2026 columns runs that far. Dates that already get a name must keep it, and January 2020 must not pick up the 2020 range.

The fault sits where two decisions meet. `_isinrange` completes both ends of a range with one year, and when the end comes out earlier than the start it replaces the end with 31.12 of that same year. `_checkdate` then searches only the columns that belong to the year of the date. The first decision cuts off the January part of a range, and the second makes sure that nobody goes back to look for it.

Take a cell holding "20.12-05.01" in the 2020 columns. For 28.12.2020 the start parses to 20.12.2020 and the end to 05.01.2020, which is earlier, so the end becomes 31.12.2020 and the day matches. For 03.01.2021, `_checkdate` computes `_startcol` as (2021-2015)*7 = 42 and starts in the 2021 columns. The 2020 columns start at 35 and are not consulted, so unless a 2021 cell happens to cover that day, the answer is an empty string.

Changing only the clamp would not help. If the end became 05.01.2021, a January 2021 date would still never be compared with it, because the search never reaches the 2020 columns. Searching the previous columns alone would not help either: `_gettime` completes every cell with `_actyear`, the year of the checked date, so the cell would be read as a range beginning on 20.12.2021. Both halves have to move together.

What is really missing is a distinction between the year of the date and the year of the columns. Today `_checkdate` writes the same value into `_year` and `_actyear`. Two fields for one value is convenient here: I can let `_actyear` remain the year of the checked date and let `_year` mean the year whose columns are being searched. `_checkcols` already tests `_year` when it picks the number of extra columns, so that reading suits it.

That last point matters for January 2016. The previous columns are then those of 2015, which begin at 1 and have a length of 5, so they run from 1 to 6. If `_year` stayed at 2016 during that search, the length would be 6 and the loop would also take in column 7, which is the first column of 2016. With `_year` set to 2015 the existing length rule gives the right answer by itself.

So I move the choice of columns into a small method, `_setblock`, which sets `_startcol` and `_year` together, with the special start for 2015 kept as it is. `_checkdate` records the day, month and year once, selects the date's own columns and scans them. Only if that gives an empty string does it select the columns of the year before and scan again.

The order is deliberate. A sheet may well list the first days of January in the new year's own columns, possibly under a different name. Since the own columns are asked first and a non-empty result is returned at once, such entries still win. The second scan can therefore only turn an empty answer into a name, and never one name into another.

I considered limiting the second scan with a test on the month, since holidays of this kind probably end in January. I prefer not to build that in, because the dates already do the filtering. A single day or an ordinary range from the 2020 columns is completed with 2020, and no date in 2021 can equal it or lie inside it. Only a range whose end is carried into the next year can match. The price is up to seven further cells read for a day that has no name in its own columns, which seems acceptable for a lookup this small.

For the comparison itself, `_gettime` now completes a value with `_year`, and the parsing moves into `_gettimeforyear`, which takes the year as an argument. `_isinrange` uses it when the end lies before the start, asking for the same end in `_year` plus one instead of 31.12. The checked day is still built from `_actyear`. I parse it once ahead of the two cases, because both the single day and the range need the same value, and that keeps the one use of `_actyear` in a single line. It stays inside the try, so a parse failure still counts as no match.

With these lines 03.01.2021 goes as follows. The columns from 42 give no name, so `_setblock` selects 2020 with `_startcol` 35. The cell gives a start of 20.12.2020 and a first end of 05.01.2020, which moves to 05.01.2021. The day lies between them and the name comes back. For 06.01.2021 the same cell gives no match, so the range ends exactly where the sheet says. 28.12.2020 still matches in its own columns, since moving the end from 31.12.2020 to 05.01.2021 changes nothing for a day in 2020.

January 2020 needs care, because an overeager fix would name it. Against the 2020 columns, 03.01.2020 lies before the start of 20.12.2020 and does not match, just as today. It is then tested against the 2019 columns, and gets a name only if a range there really runs that far. That is the correct meaning of the sheet.

The outer bounds also have to shift. Today any year above 2026 is refused at once, so a range from the 2026 columns would still break off at New Year. I let 2027 through, skip the scan of its own columns because none are defined for it, and look only in those of 2026, which start at 77. Those are columns a 2026 date already reads, so nothing further out is touched. At the other end, 2015 has no year before it, so the second scan is skipped there. Years beyond 2027 and before 2015 still return an empty string.

Callers keep the same signature and the same kind of result. The year view passes day, month and year and takes the name, so it benefits directly. One call in the main class passes year, month and day instead; its third argument is a day number, far below 2015, so it gets an empty string as before. After a second scan, `_year` and `_startcol` are left at the earlier year, which I note at the field. I know of no caller that reads them, but that is worth a quick search. Another limit is that a lone January part in a list within a December cell would still be read in that cell's own year, because nothing in it says that the year has turned.

A test should use a small sheet with "20.12-05.01" in a 2020 column and pin down 31.12.2020, 01.01.2021 and 05.01.2021 as named, with 19.12.2020, 06.01.2021 and 03.01.2020 as unnamed. It should also give the 2021 columns their own entry for 02.01 and check that this name wins. A range across the end of 2015 would guard the shorter first set of columns, and one across the end of 2026 would guard the new upper bound, with a summer day in 2027 staying empty.

@@ -5,7 +5,9 @@
  * and the year's column block in shared fields that _checkcols, _checkcolumn, _isinrange and
  * _gettime then read, so those methods give meaningful results only after _checkdate has set them.
  * The columns of the block are tested in order, and the first matching cell decides the name.
- * Cells hold days or ranges in dd.MM form, which are completed with the year being checked.
+ * Cells hold days or ranges in dd.MM form, which are completed with the year of their block. A
+ * range whose end lies before its start runs into the following year, so when the block of the
+ * checked year gives no name, _checkdate also tests the block of the year before.
  */
 package velveto.ShiftplanerTrail;
 
@@ -48,6 +50,11 @@
      */
     public boolean _show = false;
 
+    /**
+     * Year of the column block being searched. It is _actyear, the year of the checked date, or
+     * the year before it while _checkdate looks for a range that runs over the turn of the year.
+     * It keeps the last value after the search, as _startcol does.
+     */
     public int _year = 0;
 
     public main _main = null;
@@ -155,14 +162,15 @@
     /**
      * Checks columns _startcol through _startcol + _length, inclusive, and returns the first
      * non-empty name. For 2015 that is columns 1 to 6. For 2017 the start is (2017 - 2015) * 7 =
-     * 14 and the length is 6, giving columns 14 to 20.
+     * 14 and the length is 6, giving columns 14 to 20. The year meant here is _year, the year of
+     * the block, which is not always the year of the checked date.
      */
     public String _checkcols() throws Exception
     {
         int _length = 0;
         int _a = 0;
         String _s = "";
-        // number of extra columns per year block
+        // number of extra columns in the block of _year
         _length = (int) (5);
         if (_year>2015) { 
             _length = (int) (6);};
@@ -232,27 +240,52 @@
 
     /**
      * Returns "" when _show is false, when no key row was found, or when the year is outside 2015
-     * to 2026. Otherwise it records the date for _isinrange and scans that year's columns.
+     * to 2027. Otherwise it records the date for _isinrange and scans that year's columns. If they
+     * give no name, it scans the columns of the year before, where only a range that runs over the
+     * turn of the year can still match. 2027 has no columns of its own, so it gets only the second
+     * scan; 2015 has no year before it, so it gets only the first.
      */
     public String _checkdate(int _d,int _m,int _y) throws Exception
     {
+        String _s = "";
         if (_show==__c.False) { 
             return "";};
         if (!_isdeutschland) { 
             return "";};
-        if (_y>2026 || _y<2015) { 
+        if (_y>2027 || _y<2015) { 
             return "";};
-        // each year occupies a block of 7 columns
-        _startcol = (int) ((_y-2015)*7);
-        // 2015 starts at column 1, because (2015 - 2015) * 7 would give column 0, which holds the
-        // keys that _setbundesland matches.
-        if (_y==2015) { 
-            _startcol = (int) (1);};
-        _year = _y;
         _actmonth = _m;
         _actyear = _y;
         _actday = _d;
-        return _checkcols();
+        // the block of the checked year decides first
+        if (_y<=2026) { 
+            _setblock(_y);
+            _s = _checkcols();
+            if (!(_s).equals("")) { 
+                return _s;};
+        };
+        // a range of the year before may reach into the checked year
+        if (_y>2015) { 
+            _setblock((int) (_y-1));
+            return _checkcols();
+        };
+        return "";
+    }
+
+    /**
+     * Selects the column block of the given year for _checkcols and makes that year the one which
+     * completes the dd.MM values of its cells. The checked date itself is not touched.
+     */
+    public String _setblock(int _blockyear) throws Exception
+    {
+        // each year occupies a block of 7 columns
+        _startcol = (int) ((_blockyear-2015)*7);
+        // 2015 starts at column 1, because (2015 - 2015) * 7 would give column 0, which holds the
+        // keys that _setbundesland matches.
+        if (_blockyear==2015) { 
+            _startcol = (int) (1);};
+        _year = _blockyear;
+        return "";
     }
 
     public String _class_globals() throws Exception
@@ -282,16 +315,24 @@
     }
 
     /**
+     * Parses a "dd.MM" value in the year of the block being searched; see _gettimeforyear.
+     */
+    public long _gettime(String _s) throws Exception
+    {
+        return _gettimeforyear(_s,_year);
+    }
+
+    /**
      * Sets the global DateTime format as a side effect. Input without a "." throws on the missing
      * index, which _isinrange catches.
      */
-    public long _gettime(String _s) throws Exception
+    public long _gettimeforyear(String _s,int _y) throws Exception
     {
         String _sp[] = null;
         anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat("dd.MM.yyyy");
-        // "dd.MM" is completed with the current year
+        // "dd.MM" is completed with the given year
         _sp = Common.Regex.Split("\\.",_s);
-        return anywheresoftware.b4a.keywords.Common.DateTime.DateParse(_sp[(int) (0)]+"."+_sp[(int) (1)]+"."+BA.NumberToString(_actyear));
+        return anywheresoftware.b4a.keywords.Common.DateTime.DateParse(_sp[(int) (0)]+"."+_sp[(int) (1)]+"."+BA.NumberToString(_y));
     }
 
     public String _initialize(BA ba,String _file,String _bundesland) throws Exception
@@ -305,9 +346,9 @@
 
     /**
      * A value without "-" matches only the exact checked day; otherwise both ends are inclusive.
-     * In 2020, "20.12-05.01" parses to an end earlier than its start, so the end becomes
-     * 31.12.2020. Then 28.12.2020 matches but 03.01.2020 does not. Any parse failure counts as no
-     * match.
+     * In the block of 2020, "20.12-05.01" parses to an end earlier than its start, so the end
+     * becomes 05.01.2021. Then 28.12.2020 and 03.01.2021 match but 03.01.2020 does not. Any parse
+     * failure counts as no match.
      */
     public boolean _isinrange(String _s) throws Exception
     {
@@ -319,8 +360,10 @@
         try {
             // Spaces are removed so that, for example, "01.04 - 05.04" splits and parses.
             _s = _s.replace(" ","");
+            // the checked day keeps its own year, the cell values get the year of the block
+            _now = anywheresoftware.b4a.keywords.Common.DateTime.DateParse(_format(_actday)+"."+_format(_actmonth)+"."+BA.NumberToString(_actyear));
             if (_s.indexOf("-")==-1) { 
-                if (_gettime(_s)==anywheresoftware.b4a.keywords.Common.DateTime.DateParse(_format(_actday)+"."+_format(_actmonth)+"."+BA.NumberToString(_actyear))) { 
+                if (_gettime(_s)==_now) { 
                     return anywheresoftware.b4a.keywords.Common.True;
                 };
             }
@@ -328,10 +371,9 @@
                 _sp = Common.Regex.Split("-",_s);
                 _start = _gettime(_sp[(int) (0)]);
                 _end = _gettime(_sp[(int) (1)]);
-                // range reaching into the next year ends on 31.12.
+                // range reaching into the next year ends there
                 if (_end<_start) { 
-                    _end = _gettime("31.12");};
-                _now = anywheresoftware.b4a.keywords.Common.DateTime.DateParse(_format(_actday)+"."+_format(_actmonth)+"."+BA.NumberToString(_actyear));
+                    _end = _gettimeforyear(_sp[(int) (1)],(int) (_year+1));};
                 if (_now>=_start && _now<=_end) { 
                     return anywheresoftware.b4a.keywords.Common.True;};
             };
